The legacy root bridge has four private mouse conversion helpers. The two for double positions do exactly the same thing on each axis, while the two for int positions share their names but convert differently. Which conversion applies therefore depends only on the argument type. Remove the duplication and make the choice obvious where it happens. Every position passed to the host must stay the same.

There are four helpers under two names. The int versions of toLegacyMouseX and toLegacyMouseY delegate to toScaledX and toScaledY on the gui scale. The double versions multiply by inverseScale, and their bodies match apart from the parameter name. So the X and Y split carries no information for doubles, and the shared names hide a real difference between ints and doubles. render even needs a comment to say that it takes the other route, because its calls look just like those in the event methods.

I want one helper for double positions, toLegacyMouse, used for both coordinates in onClick, onMouseReleased, onMouseDragged and onMouseScrolled. One method is enough because inverseScale is a single factor that takes no axis. The int helpers have only render as a user, and each is a one-line delegation, so render can call toScaledX and toScaledY itself. The comment there then sits beside the calls it explains. LogicalGuiScale is already the parameter type of toHostBounds, so a local of that type in render needs no new import.

The tempting further step is to send render through the multiplication as well and have a single conversion everywhere. I reject that: render needs ints, so I would have to pick a rounding rule, and nothing here tells me that a cast or a floor agrees with toScaledX for every position. The opposite step, pushing event positions through the int conversion, would drop their fractions. The two routes should stay separate and simply look separate. I also prefer not to keep an int overload under the new name, since that would bring back the silent choice by argument type.

Take an inverse scale of 0.5 and a click at 301.0, 121.0. Today handleMouseClicked gets 150.5 and 60.5 from the two double helpers; with the shared helper it gets the same 150.5 and 60.5, as the multiplication is unchanged. For a render at 301, 121 the host gets toScaledX(301) and toScaledY(121) both before and after, with no multiplication involved. Negative positions, such as a drag past the left edge at -4.0, still become -2.0, because neither form clamps. If someone later uses toLegacyMouse in render, the int would widen to double and the assignment to lmx would not compile, which is a useful guard.

Nothing outside this class has to move. The screen host builds the node from its bridge host and itself, and the constructor is untouched. A test worth having would use a recording host and a fractional inverse scale, with different X and Y inputs so that a swapped coordinate shows up. It should check that all four mouse events deliver the exact products, that the button and both scroll deltas arrive unscaled, and that render delivers precisely what toScaledX and toScaledY return.

@@ -65,35 +65,36 @@
 
     @Override
     public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // render gets int positions and uses toScaledX/Y, while the event methods get doubles and
-        // multiply by inverseScale.
-        int lmx = toLegacyMouseX(ctx, mouseX);
-        int lmy = toLegacyMouseY(ctx, mouseY);
+        // render gets int positions and uses the scale's int conversion, while the event methods
+        // get doubles and go through toLegacyMouse.
+        LogicalGuiScale scale = ctx.guiScale();
+        int lmx = scale.toScaledX(mouseX);
+        int lmy = scale.toScaledY(mouseY);
         host.renderHost(graphics, lmx, lmy, partialTick);
     }
 
     @Override
     public boolean onClick(UiContext ctx, double mouseX, double mouseY, int button) {
-        return host.handleMouseClicked(toLegacyMouseX(ctx, mouseX), toLegacyMouseY(ctx, mouseY), button);
+        return host.handleMouseClicked(toLegacyMouse(ctx, mouseX), toLegacyMouse(ctx, mouseY), button);
     }
 
     @Override
     public boolean onMouseReleased(UiContext ctx, double mouseX, double mouseY, int button) {
-        return host.handleMouseReleased(toLegacyMouseX(ctx, mouseX), toLegacyMouseY(ctx, mouseY), button);
+        return host.handleMouseReleased(toLegacyMouse(ctx, mouseX), toLegacyMouse(ctx, mouseY), button);
     }
 
     @Override
     public boolean onMouseDragged(
             UiContext ctx, double mouseX, double mouseY, int button, double dragX, double dragY) {
         // dragX and dragY are not passed on.
-        return host.handleMouseDragged(toLegacyMouseX(ctx, mouseX), toLegacyMouseY(ctx, mouseY), button);
+        return host.handleMouseDragged(toLegacyMouse(ctx, mouseX), toLegacyMouse(ctx, mouseY), button);
     }
 
     @Override
     public boolean onMouseScrolled(UiContext ctx, double mouseX, double mouseY, double deltaX, double deltaY) {
         // Both scroll deltas are passed, unlike LegacyGuiComponentNode, which forwards only the
         // vertical one.
-        return host.handleMouseScrolled(toLegacyMouseX(ctx, mouseX), toLegacyMouseY(ctx, mouseY), deltaX, deltaY);
+        return host.handleMouseScrolled(toLegacyMouse(ctx, mouseX), toLegacyMouse(ctx, mouseY), deltaX, deltaY);
     }
 
     @Override
@@ -106,20 +107,9 @@
         return host.handleCharTyped(codePoint, modifiers);
     }
 
-    private static int toLegacyMouseX(UiContext ctx, int mouseX) {
-        return ctx.guiScale().toScaledX(mouseX);
-    }
-
-    private static int toLegacyMouseY(UiContext ctx, int mouseY) {
-        return ctx.guiScale().toScaledY(mouseY);
-    }
-
-    private static double toLegacyMouseX(UiContext ctx, double mouseX) {
-        return mouseX * ctx.guiScale().inverseScale();
-    }
-
-    private static double toLegacyMouseY(UiContext ctx, double mouseY) {
-        return mouseY * ctx.guiScale().inverseScale();
+    // Event positions only. inverseScale applies to both axes, so x and y share this conversion.
+    private static double toLegacyMouse(UiContext ctx, double mousePos) {
+        return mousePos * ctx.guiScale().inverseScale();
     }
 
     private static UiBounds toHostBounds(LogicalGuiScale scale, int x, int y, int width, int height) {
